A rates row can end up showing the wrong label or crash when rows are recycled. If an item's row has since been reused for a second item and the first item is asked for its view again with nothing to recycle, it hands back the row that now shows the second item's text. A recycled view that did not come from this layout makes createView fail outright. Each item should always return a row showing its own label, inflating a fresh one when it has no usable row. Recycling of proper rows, and returning an item's own unchanged row without rebinding, should stay.

createView has two branches today. With no view passed, it inflates a row only if the holder field is null; otherwise it returns that holder's root untouched. With a view passed, it casts the view's tag to LabelHolder, stores it in the holder field and binds the label. Both branches trust something they never check: the first that the stored row still belongs to this item, the second that the tag is a LabelHolder.

The first assumption breaks through ordinary recycling. Take item A with title "Roaming" and item B with title "Calls". A.createView(null, ...) inflates row X, so A.holder points at X's holder. B.createView(X, ...) then takes the same holder from the tag and writes "Calls" into X. A.holder still points there, because nothing tells A that it has lost the row. A second A.createView(null, ...) sees a non-null holder, skips binding and returns X, which reads "Calls". Worse, A and B now both claim one View instance, and a View can only have one parent.

The second assumption fails loudly. A view with no tag gives a null cast, so holder becomes null and bindLabel then dereferences it. A view tagged by some other kind of row throws ClassCastException at the cast. Roaming sections add these items through addSection, and a section list may well mix row types. An adapter that separates views by getViewType probably never passes a foreign one, but a row that cannot be recycled should cost an inflation, not a crash.

To settle ownership I want the holder to remember which item it was last bound for. The view's tag cannot answer that: X's tag is the same holder object for A and for B, so comparing the tag with A.holder says they match even after B has taken over. The enclosing instance of LabelHolder does not help either, since it is always the item that inflated the row. So LabelHolder gets a mutable boundItem, and bindLabel sets it, because binding is the moment a row starts showing an item's text.

The simpler alternative is to rebind whenever a stored holder exists and no view is passed. That would put "Roaming" back into X, but X may be on screen as B's row, so B would then be wrong, and both items would still share one View. Clearing A.holder when B takes the row would work too, but it means reaching into another item's public field, whereas a marker on the holder lets each item decide for itself.

With the marker, createView first asks whether the passed view carries a LabelHolder; if so it is adopted and bound just as it is now. Otherwise it inflates when the item has no holder or when the holder's boundItem is some other item. In the example, X's boundItem is B, so A.createView(null, ...) inflates a new row Y reading "Roaming" and leaves X alone. If B never took X, boundItem is still A and X comes back without another bind, as today. A foreign view is treated exactly like no view: A returns its own row if it still has it, or inflates one.

Setting the marker inside bindLabel also covers a row that travels back. If X is later passed to A again, the bind makes A the owner, and B will inflate if it is asked without a view. bindLabel is public, and calling it directly on an item whose row has moved on still overwrites the other item's text; I leave that as it is, but the marker then at least names the item whose label the row shows. The holder keeps a reference to an item, which adds little, as an inner class instance already holds one.

Tests should pin four cases: the A, B, A sequence above returns a different root for A and leaves B's text intact; an untagged view and a view with an unrelated tag both yield a correctly labelled row; a repeated call without a view on an undisturbed item returns the same root; and a proper recycled row is returned as the same View with the new label.

@@ -3,7 +3,8 @@
  * rates_listitem or reuses a recycled view, keeps its LabelHolder both in the view's tag and in
  * the holder field, then bindLabel writes the label's title and rate into it. LabelHolder applies
  * the fixed row height, text size and colour when it is built, so those settings are applied once
- * per inflated view rather than on every bind.
+ * per inflated view rather than on every bind. Recycling can move a row from one item to another,
+ * so each LabelHolder also records the item it was last bound for.
  */
 package app.rates;
 
@@ -44,6 +45,11 @@
         public final TextView nameView;
         public final TextView priceView;
         public final View root;
+        /**
+         * Item whose label this row shows. It differs from the item that inflated the row once the
+         * row has been recycled into another one.
+         */
+        public DataLabelItem boundItem;
 
         public LabelHolder(View view) {
             this.root = view;
@@ -81,25 +87,25 @@
 
     @Override // app.dashboard.views.SectionItem
     public final View createView(View view, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // When no view is passed but a holder already exists, that holder's root is returned as it
-        // is, without binding again.
-        if (view == null) {
-            LabelHolder labelHolder = this.holder;
-            if (labelHolder == null) {
-                view = layoutInflater.inflate(R.layout.rates_listitem, viewGroup, false);
-                LabelHolder newHolder = new LabelHolder(view);
-                this.holder = newHolder;
-                view.setTag(newHolder);
-                Logger2.tag("b").debug("getView called");
-                bindLabel();
-            }
-        } else {
-            // Recycled views are expected to carry the LabelHolder set at inflation, so any view
-            // passed in must come from this same layout.
-            this.holder = (LabelHolder) view.getTag();
+        // Only a view carrying the LabelHolder set at inflation can be recycled; any other view is
+        // treated as if none had been passed.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof LabelHolder) {
+            this.holder = (LabelHolder) tag;
+            Logger2.tag("b").debug("getView called");
+            bindLabel();
+        } else if (this.holder == null || this.holder.boundItem != this) {
+            // This item has no row yet, or its row has since been recycled into another item and
+            // must be left to that one.
+            View row = layoutInflater.inflate(R.layout.rates_listitem, viewGroup, false);
+            LabelHolder newHolder = new LabelHolder(row);
+            this.holder = newHolder;
+            row.setTag(newHolder);
             Logger2.tag("b").debug("getView called");
             bindLabel();
         }
+        // In the remaining case the item's own row still shows its label, so it is returned as it
+        // is, without binding again.
         return this.holder.root;
     }
 
@@ -110,9 +116,11 @@
     /**
      * Requires holder to be set by createView first. A non-empty prefix is joined as "prefix:
      * title", so prefix "Data" and title "Roaming" give "Data: Roaming"; the rate string goes to
-     * the price view unchanged.
+     * the price view unchanged. The holder is marked as bound for this item, which is how
+     * createView later tells whether the row is still its own.
      */
     public final void bindLabel() {
+        this.holder.boundItem = this;
         DataLabel dataLabel = this.label;
         String prettyActivityType = dataLabel.getTitle();
         if (!TextUtils.isEmpty(this.prefix)) {
